A photo's upload status is a bare int. Upload code records outcomes as the literals 1 and -1, and the default is 0, but the class never says what any value means. Callers must remember the literals, and anyone reading a status has to compare against magic numbers. The photo model should name its status values and offer plain yes/no questions for "upload succeeded" and "upload failed". Existing int-based calls and the parcelled form must keep working unchanged, so photos still travel in Intent extras exactly as today.

Today `Photo` holds its status in `mStatus`, an int that starts at 0. The seven-argument constructor or `setStatus` can overwrite it, `getStatus` returns it, and `writeToParcel` and the Parcel constructor carry it with `writeInt` and `readInt`. Nothing in the class says what a value means. The class Javadoc only says the status "starts as 0", and the seven-argument constructor's comment only says it "sets the status". The upload task sets `setStatus(1)` on one path and `setStatus(-1)` on another, probably success and failure, so at least three values carry meaning that lives only in callers' heads.

That is the gap. Any screen that wants to show a failed upload, or skip photos already uploaded, has to write `getStatus() == -1` or `getStatus() == 1` and hope the numbers match what the upload task wrote. The meaning of the field belongs with the model that owns it.

I want named constants on `Photo` for the three values: `STATUS_NONE` for 0, `STATUS_UPLOADED` for 1 and `STATUS_UPLOAD_FAILED` for -1. I also want two query methods, `isUploaded()` and `isUploadFailed()`, so callers can ask the question directly. I call 0 "none" rather than "pending" because the photo-list tasks build server-side photos with the six-argument constructor. Those photos keep status 0 even though nothing is waiting to upload, so 0 really means that no upload outcome has been recorded on this object. The field initialiser becomes `mStatus = STATUS_NONE`, which keeps the same value.

An enum is the obvious alternative, and the code argues against it. `setStatus(int)` and `getStatus()` are public and called with int literals, the seven-argument constructor takes an int, and the Parcel format writes an int. Switching to an enum would either break those signatures or force a conversion at every boundary. Plain `public static final int` constants keep every call compiling, and `setStatus(1)` stays equivalent to `setStatus(STATUS_UPLOADED)`. I also do not want to start rejecting unknown values in `setStatus` or the constructor. Today any int is stored as given, and throwing would change behaviour for callers that pass something else. I only note in the constructor's comment that the constants are the expected values and that any other value is kept unchanged.

The parcelled form is untouched. `writeToParcel` still writes six strings, a byte and an int in the same order, and the Parcel constructor reads them back the same way, so saved state and Intent extras between activities stay compatible. The constants are compile-time static fields and add nothing to the parcel.

Some examples. A photo built with the six-argument constructor has status 0. Today `getStatus()` returns 0, and after the change it still does, while `isUploaded()` and `isUploadFailed()` both return false. After the upload task calls `setStatus(-1)`, `getStatus()` returns -1 both before and after the change, and now `isUploadFailed()` is true and `isUploaded()` is false. After `setStatus(1)` it is the reverse. An odd value such as 2 is kept as 2, and both queries return false, which is honest because neither outcome was recorded.

The only other text that needs updating is the class Javadoc, which says `mStatus` "starts as 0". It should name the constant and say what the statuses mean, so it stays true.

A test should pin down several things. The constants keep the values 0, 1 and -1, since the upload task's literals depend on them. A fresh photo answers false to both queries. Each of `setStatus(STATUS_UPLOADED)` and `setStatus(STATUS_UPLOAD_FAILED)` flips exactly one query. A photo with status -1 written to a Parcel and read back through `CREATOR` still answers true to `isUploadFailed()`. That last case confirms the queries sit on the same int the parcel carries.

@@ -11,9 +11,25 @@
 
 /**
  * A Parcelable photo entry. mChecked is not a constructor argument and starts as false; mStatus
- * starts as 0 unless the seven-argument constructor gives it.
+ * starts as STATUS_NONE unless the seven-argument constructor gives it. The status records the
+ * outcome of the last upload of this photo, if any.
  */
 public class Photo implements Parcelable {
+
+    /**
+     * No upload outcome has been recorded for this photo.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * The last upload of this photo succeeded.
+     */
+    public static final int STATUS_UPLOADED = 1;
+
+    /**
+     * The last upload of this photo failed.
+     */
+    public static final int STATUS_UPLOAD_FAILED = -1;
 
     private String mSource;
     private String mSerial;
@@ -22,7 +38,7 @@
     private String mImgurl_s;
     private String mClassNo;
     private boolean mChecked = false;
-    private int mStatus = 0;
+    private int mStatus = STATUS_NONE;
     public Photo(String source, String serial, String fileName, String imgurl, String imgurl_s, String classNo) {
         mSource = source;
         mSerial = serial;
@@ -33,7 +49,8 @@
     }
 
     /**
-     * Runs the six-argument constructor first, then sets the status.
+     * Runs the six-argument constructor first, then sets the status. The status is expected to be
+     * one of the STATUS_ constants; any other value is kept as given.
      */
     public Photo(String source, String serial, String fileName, String imgurl, String imgurl_s, String classNo, int status) {
         this(source, serial, fileName, imgurl, imgurl_s, classNo);
@@ -116,6 +133,20 @@
         mStatus = status;
     }
 
+    /**
+     * Returns true if the last upload of this photo succeeded.
+     */
+    public boolean isUploaded() {
+        return mStatus == STATUS_UPLOADED;
+    }
+
+    /**
+     * Returns true if the last upload of this photo failed.
+     */
+    public boolean isUploadFailed() {
+        return mStatus == STATUS_UPLOAD_FAILED;
+    }
+
     public boolean getChecked() {
         return mChecked;
     }
